The shadow settings window always opens on whichever tab was used last, so a caller that wants to take the user straight to the shadow colour screen (or the font shadow screen) has no way to ask for it. Launchers should be able to name the starting tab, with last-used behaviour kept as the default.

Today onCreate builds the two tabs and then calls tabHost.setCurrentTab with Config.ReaderSec.iLayoutPaneLastIndex. The launching Intent plays no part in this. A caller such as the layout panel click listener starts the activity with a plain Intent and cannot influence which screen appears. Any entry point tied to a specific screen, for example one that opens on the colour picker, would first have to change the global config value. That is a shared setting, not a per-launch request.

The natural way for an Android activity to accept a per-launch option is an Intent extra. I add a public string constant for an optional int extra holding the tab index. onCreate reads it with getIntExtra and -1 as the default. It uses the value only if it equals fontTabIndex or colorTabIndex. Otherwise it falls back to the saved index exactly as before. Rewriting Config.ReaderSec.iLayoutPaneLastIndex from the caller would also "work", but it would silently change the remembered tab for every later plain launch, so I keep the request local to this opening. I also do not save the requested tab into the config. Only a real click in onClick records a choice, which matches what onClick does today.

Edge cases: with no extra, getIntExtra returns -1. That fails both comparisons, so startTab stays Config.ReaderSec.iLayoutPaneLastIndex and behaviour is identical to today. An out-of-range value such as 5 is ignored the same way rather than being handed to setCurrentTab. Existing callers and the test that follows the activity and calls onClick keep working, because nothing else in onCreate or onClick changes. The Chinese comment above the restore line needs updating to mention the new precedence.

Example: with the saved index 0 and an extra of 1, the current code shows the font shadow tab, and the new code shows the colour tab while the saved index stays 0. With the saved index 1 and no extra, both show the colour tab. A test should launch with the extra set to 1 and assert getCurrentTab is 1. It should launch with 7 and assert the saved index wins. It should also check that the config value is untouched by a launch with the extra.

@@ -38,6 +38,11 @@
 	private static int fontTabIndex = 0;
 	//阴影颜色Tab标签的索引，一直为1
 	private static int colorTabIndex = 1;
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open first (0 or 1); without a
+	 * valid value the last used tab is restored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	private TabHost tabHost;
 	
@@ -130,8 +135,14 @@
 	        spec.setContent(intent);
 	        tabHost.addTab(spec);
         }
-        //恢复上次使用的标签
-        tabHost.setCurrentTab(Config.ReaderSec.iLayoutPaneLastIndex);
+        //恢复上次使用的标签，启动Intent指定了有效标签时优先打开该标签
+        int startTab = Config.ReaderSec.iLayoutPaneLastIndex;
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if(requestedTab==fontTabIndex || requestedTab==colorTabIndex)
+        {
+            startTab = requestedTab;
+        }
+        tabHost.setCurrentTab(startTab);
         
         int child_count = tabHost.getTabWidget().getChildCount();
         //注册点击响应函数
